The mind map layout breaks whenever tag ids do not line up with the order in which nodes are added. A child id is used directly as a list position when edges are built. The force loop also checks edges and dragged nodes by list position, although both are keyed by node id. So a tree whose ids are not 0, 1, 2… in depth-first order either crashes or gets springs between the wrong nodes. Nodes and edges should be identified by id throughout. Trees whose ids already match positions should lay out exactly as they do now.

The layout keeps its nodes in a flat list, in a depth-first walk of the tag tree, but everything else about a node is keyed by its id. `edges` maps a neighbour's id to a weight, `children_ids` holds ids found by comparing `parent_id` with `id`, and `updateAttractiveForce` tests `dragging_ids.containsKey(nodeI.id)`. Three places then treat those ids as list positions. `updateEdges` calls `nodes.get(ch.get(m))` with a child id. `applyForce` asks `nodeI.edges.containsKey(j)` with the loop index `j`. It also tests `dragging_ids.containsKey(i)` and `containsKey(j)` with loop indices, while the same map is read by id a few lines away.

This only works if every id equals the position its node ends up in, meaning the root is 0 and every later tag gets the next integer in depth-first order. Nothing in `addNode` or `updateNodes` makes that true. The ids come straight from `bean.id`. As soon as the server numbers tags some other way, the layout silently goes wrong or throws.

Take a root with id 0, one level-1 tag with id 5, and under it a leaf with id 7. After `updateNodes` the list holds three nodes at positions 0, 1 and 2. The root's `children_ids` is [5] and the tag's is [7]. `updateEdges` then calls `nodes.get(5)` on a list of size 3 and throws `IndexOutOfBoundsException`, so `updateData` never finishes. With id lookup, the same tree gets edges 0–5 and 5–7, and `neighbors_count` becomes 1, 2 and 1. The rest length of the root's spring is therefore `EDGE_WEIGHT` plus (1+2)*3, that is `EDGE_WEIGHT` + 9.

The quieter failure is worse. Take a root 0 whose single level-1 tag has id 2, and under that tag a leaf with id 1. The list is [0, 2, 1]. Today `nodes.get(2)` for the root's child is the leaf, so the root is tied to the leaf. `nodes.get(1)` for the tag's child is the tag itself, so the tag gets a self-edge and two extra neighbours. In `applyForce`, i=0 and j=1 passes `containsKey(1)`, but `updateAttractiveForce` then checks the real id 2 and does nothing. No useful spring acts at all. With ids used throughout, the edges are 0–2 and 2–1. The pairs (0,1) and (1,2) in list order both pass `containsKey(nodeJ.id)`, and the tree pulls together as intended.

Dragging has the same mix-up. The touch handler works with ids, since it calls `findNodeById(dragged_id)`. In the permuted tree, holding the leaf (id 1, position 2) makes today's loop drop repulsion for the tag at position 1 instead of the leaf. Meanwhile `updateAttractiveForce` correctly protects the leaf by id. Making `applyForce` test `nodeI.id` and `nodeJ.id` puts both force paths on the same key, as the doc comment on `dragging_ids` implies. I tighten that comment so it says plainly that the keys are node ids.

For the lookups I add a private map from id to node, filled in `addNode` next to `nodes.add(n)`. `updateEdges` resolves child ids through it, and `findNodeById` becomes a map lookup. The other option the code suggests is to renumber nodes so ids equal positions. That would rewrite ids that the rest of the view, and the `dragged_id` coming from touch handling, depend on, so it is not acceptable. Another option is to call the existing linear `findNodeById` for each child, which would give the same answer. But the force loop runs every frame, and a map costs nothing to keep in step.

Keeping the map in step needs care in three spots. `clearData` and the `id == 0` branch of `updateNodes` both clear the list, so both also clear the map. In `addNode`, a node is put into the map only if its id is not already there. Today `findNodeById` returns the first node in list order with a given id, and first-added wins keeps that answer for any duplicate ids. Ids are expected to be unique anyway. No caller adds to the public `nodes` list directly; they only read it with `get` and `size`, so the map cannot drift from the list through them.

While this part is being reworked, I also move the child-list bookkeeping. `updateNodes` currently rescans every node after every single insertion, and for each node of level 0 or 1 it runs `findChildrenIdsById`, another full scan. The comment admits the lists are only complete once the recursion ends. I replace that with one pass after the recursion, called from `updateData` before `updateEdges`. That pass first gives every level 0 and level 1 node a fresh empty list. It then walks the nodes in list order and appends each id to its parent's list when the parent exists in the map and has level below 2. The result matches what the repeated scan leaves behind: the same nodes, the same list order, and no list for level 2 and deeper, whose `children_ids` keeps whatever `Node` starts it with. `findChildrenIdsById` has no other caller, so it goes. The public `findChildrenById`, which the view calls with a node id, stays as it is.

Several edge cases have to keep working. If a node's `parent_id` equals its own id, the old scan listed it as its own child, and the new pass does the same, because the map returns the node itself as parent. The old code never guarded against that, and I do not change it. A parent id with no node behind it, for example the root's parent, finds nothing in the map and is skipped, just as the scan found no match. In `updateEdges`, an id in a child list that resolves to no node adds no edge. With the one-pass build this cannot happen, but the lookup returns null rather than throwing, and skipping it costs one line. I drop the explicit `size() > 0` test there, since an enhanced for over an empty list does nothing.

In `applyForce` the `j > i` condition stays. Attraction is still applied once per pair, when the later node in list order is reached as `nodeJ`, so the comment above the inner loop stays true. Only the key in the `edges` test changes. The rest of the step is untouched: the `SPEED` scaling, the idle check and `applyBound`. The root keeps its zero-size bound at the origin.

For a tree whose ids already equal their positions, every lookup returns the same node as before. Nothing changes in edges, neighbour counts, rest lengths, dragging behaviour or list order. That is the compatibility requirement: `nodes` keeps its element type, order and public visibility, and `findNodeById` keeps its signature and null result. The painter draws edge lines by passing a target straight to `nodes.get`, so it probably carries the same position-for-id assumption. It needs checking separately, but keeping the list order untouched means it behaves exactly as today whenever ids match positions.

A test should build the permuted trees above. The first should check that `updateData` completes for ids 0, 5 and 7 and gives neighbour counts 1, 2 and 1. The second should check that for ids 0, 2 and 1 the edges connect 0–2 and 2–1 with no self-edge. Another should put id 1 into `dragging_ids` and confirm the node at position 1 (id 2) still receives repulsion, while the leaf does not. A regression case with ids 0, 1, 2 in depth-first order should pin `children_ids` and `edges` to their current values. A last check should confirm that `findNodeById` returns null after `clearData`.

@@ -25,9 +25,15 @@
      */
     public ArrayList<Node> nodes = new ArrayList<>();
     /**
-     * Used as a set, since only the keys matter; force updates skip a node whose key is present.
+     * Used as a set of node ids, since only the keys matter; force updates skip a node whose id
+     * is present.
      */
     public HashMap<Integer, Void> dragging_ids = new HashMap<>();
+    /**
+     * Index from node id to node. Ids come from the tag tree and need not match the position of
+     * a node in the list, so every lookup by id goes through this map.
+     */
+    private HashMap<Integer, Node> nodes_by_id = new HashMap<>();
     private Random random = new Random();
     private int levels_count;
     /**
@@ -42,31 +48,28 @@
 
     public void clearData() {
         nodes.clear();
+        nodes_by_id.clear();
     }
 
     /**
      * levels_count must be stored before updateNodes runs, because addNode reads it to decide
-     * whether to double masses.
+     * whether to double masses. Child lists are built once the whole tree has been added, and
+     * edges are built from them last.
      */
     public void updateData(MindMap.MindMapBean mindmap_bean, int levels_count) {
         this.levels_count = levels_count;
         updateNodes(mindmap_bean);
+        updateChildren();
         updateEdges();
     }
 
     private void updateNodes(MindMap.MindMapBean mindmap_bean) {
-        // A bean with id 0 clears the list before it is added.
+        // A bean with id 0 clears the list and the id index before it is added.
         if (mindmap_bean.id == 0) {
             nodes.clear();
+            nodes_by_id.clear();
         }
         addNode(mindmap_bean);
-        // Child lists are kept only for levels 0 and 1. They are rebuilt after every insertion, so
-        // each list is complete once the recursion has added all descendants.
-        for (Node n : nodes) {
-            if (n.level < 2) {
-                n.children_ids = findChildrenIdsById(n.id);
-            }
-        }
         // A null tag list ends this branch of the depth-first recursion.
         ArrayList<MindMap.MindMapBean> tags = mindmap_bean.tags;
         if (tags != null) {
@@ -79,19 +82,36 @@
 
     }
 
+    /**
+     * Child lists are kept only for levels 0 and 1. They are built in one pass over the finished
+     * list, so each list holds the children in list order, as a scan by parent id would.
+     */
+    private void updateChildren() {
+        for (Node n : nodes) {
+            if (n.level < 2) {
+                n.children_ids = new ArrayList<>();
+            }
+        }
+        for (Node n : nodes) {
+            Node parent = nodes_by_id.get(n.parent_id);
+            if (parent != null && parent.level < 2) {
+                parent.children_ids.add(n.id);
+            }
+        }
+    }
+
     private void updateEdges() {
-        int len = nodes.size();
-        for (int n = 0; n < len; n++) {
-            Node nodeI = nodes.get(n);
-            if (nodeI.children_ids.size() > 0) {
-                ArrayList<Integer> ch = nodeI.children_ids;
-                int chlen = ch.size();
-                for (int m = 0; m < chlen; m++) {
-                    Node nodeJ = nodes.get(ch.get(m));
-                    // addEdge records the link on both ends, so each parent-child pair adds one to
-                    // the neighbors_count of each node.
-                    addEdge(nodeI, nodeJ, Node.EDGE_WEIGHT);
+        for (Node nodeI : nodes) {
+            for (int childId : nodeI.children_ids) {
+                // A child id is looked up by id, never used as a position in the list. An id with
+                // no node behind it adds no edge.
+                Node nodeJ = nodes_by_id.get(childId);
+                if (nodeJ == null) {
+                    continue;
                 }
+                // addEdge records the link on both ends, so each parent-child pair adds one to
+                // the neighbors_count of each node.
+                addEdge(nodeI, nodeJ, Node.EDGE_WEIGHT);
             }
         }
     }
@@ -151,6 +171,10 @@
             n.radius = Painter.BASE_NODE_RADIUS;
         }
         nodes.add(n);
+        // The first node added with an id stays the one found by that id.
+        if (!nodes_by_id.containsKey(n.id)) {
+            nodes_by_id.put(n.id, n);
+        }
     }
 
     /**
@@ -225,12 +249,12 @@
 
                     Distance distance = new Distance().calculate(nodeI.position, nodeJ.position);
 
-                    // Calculate attractive force
-                    if (j > i && nodeI.edges.containsKey(j)) {
+                    // Calculate attractive force; edges are keyed by node id, not list position.
+                    if (j > i && nodeI.edges.containsKey(nodeJ.id)) {
                         updateAttractiveForce(nodeI, nodeJ, distance);
                     }
-                    // Calculate repulsive force
-                    if (!dragging_ids.containsKey(i) && !dragging_ids.containsKey(j)) {
+                    // Calculate repulsive force; dragging_ids also holds node ids.
+                    if (!dragging_ids.containsKey(nodeI.id) && !dragging_ids.containsKey(nodeJ.id)) {
                         updateRepulsiveForce(nodeI, nodeJ, distance);
                     }
                 }
@@ -275,15 +299,10 @@
     }
 
     /**
-     * Linear search that returns null when no node has the id.
+     * Lookup through the id index that returns null when no node has the id.
      */
     public Node findNodeById(int id) {
-        for (Node n: nodes) {
-            if (n.id == id) {
-                return n;
-            }
-        }
-        return null;
+        return nodes_by_id.get(id);
     }
 
     public ArrayList<Node> findChildrenById(int id) {
@@ -295,16 +314,6 @@
         }
 
         return children;
-    }
-
-    private ArrayList<Integer> findChildrenIdsById(int id) {
-        ArrayList<Integer> ids = new ArrayList<>();
-        for (Node n: nodes) {
-            if (n.parent_id == id) {
-                ids.add(n.id);
-            }
-        }
-        return ids;
     }
 
     /**
